The verification-code button on the reset-password screen can be used again far too early. Its 60-second wait ends as soon as the screen is paused. That happens whenever the user switches to the messages app to read the code, or when the screen is rotated. On return the button says "重新获取" and is enabled, so another code can be requested at once. The wait should instead follow real elapsed time. It should carry on after the user comes back, and survive the screen being recreated. Only once the full minute has passed should the button become usable again.

Today `onCodeSent` disables `btnCode`, sets `isCounting` and `countdownSeconds = 60`, and starts a thread. Each loop pass posts the label, sleeps one second, decrements the count, and breaks when the count reaches zero or `isCounting` is false. After the loop it always posts a runnable that sets the text to "重新获取" and enables the button. `onPause` clears `isCounting`, and its comment says outright that this ends the countdown and re-enables the button.

So any pause throws the wait away. Reading an SMS, pulling down the notification shade into another app, or rotating the device all pause the activity. Within about a second the button is live again, and nothing brings the countdown back on return. The wait also exists only as a counter field that the thread counts down, so a recreated activity has no idea a code was just sent.

What I want is a wall-clock deadline that outlives the thread. I will store `codeDeadline` as a `SystemClock.elapsedRealtime()` value set in `onCodeSent`. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. A small `remainingSeconds()` turns the deadline into whole seconds, rounding up so the label never shows 0s while time remains. The thread now reads the count from the clock instead of decrementing it, so a sleep that overruns a little does not stretch the wait past a minute.

I will keep the thread-per-countdown design rather than switching to a Handler or CountDownTimer. The file already works with `runOnUiThread`, and the task is about when the wait ends, not how ticks are scheduled. `onPause` keeps stopping the thread, as it does now. A new `onResume` restarts the countdown whenever `codeDeadline` is set and `remainingSeconds()` is still positive. To carry the deadline across recreation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. This is local UI state only and touches nothing the server relies on.

The awkward case is a quick pause and resume. The old thread may still be inside its one-second sleep when `onResume` sets `isCounting` back to true. In that case it would carry on beside the new thread. Worse, its final runnable could enable the button after the new countdown has disabled it.

To rule that out, each thread gets a generation number. `countdownRun` is volatile, is incremented on the UI thread in `startCountdown`, and each thread captures its own value. The loop breaks when the value no longer matches. The closing runnable checks the match on the UI thread before touching the button, and since `countdownRun` is only written there, that check cannot race with a restart. When the pause is longer, the old thread still re-enables the button as today, and `onResume` disables it again if time remains. That flicker happens while the screen is hidden. If the deadline has already passed on return, the button simply stays enabled.

Take an example. A code is sent, so the deadline is now plus 60000 ms and the label starts at 60s. Today, a pause 20 seconds later re-enables the button about a second after, and coming back after another 10 seconds shows "重新获取" with the button usable. With the deadline, returning at the 30-second mark gives `remainingSeconds()` = 30. The button is disabled again and the label goes 30s, 29s and so on, and only at the 60-second mark does it become "重新获取". Returning after 70 seconds gives 0, so nothing restarts and the button stays enabled, which matches what the user would expect.

Rounding behaves like this. Right after sending, 60000 ms left gives 60. After a sleep that took 1003 ms, 58997 ms left gives (58997 + 999) / 1000 = 59. So the labels still run from 60s down to 1s in the normal case, and the loop exits once the remainder reaches zero or goes negative.

`countdownSeconds` is still the field the label runnable reads, so the label text format does not change. Before any code is sent, `codeDeadline` is 0 and `onResume` does nothing, so a freshly opened screen behaves exactly as before. The header comment of the class and the comments in `onPause` and at the end of the thread claim that a pause simply ends the count and frees the button. Those become inaccurate, so I will reword them. The tick example comment also needs to say the count now comes from the clock.

A test should send a code, pause and resume the activity after a short interval, and check that the button is still disabled. It should also recreate the activity mid-wait and check that the countdown continues rather than restarting at 60. And it should resume after the deadline has passed and check that the button is enabled with the "重新获取" text. The existing flow that reaches this screen from login and resets the password should be unaffected, since `sendCode`, `onNext` and the presenter callbacks keep their signatures.

@@ -3,13 +3,16 @@
  * then submits phone, code and new password to a ResetPasswordPresenter, for which this activity
  * is the PasswordView. Validation errors come back through showMessage, showCodeError and
  * showPwdError, and each toasts the text and focuses the field at fault. After a code is sent, a
- * background thread counts the code button down from 60 seconds, and pausing the activity ends the
- * count early through isCounting. A successful reset opens the login screen in a fresh task.
+ * background thread counts the code button down to a deadline 60 seconds ahead. Pausing the
+ * activity stops that thread through isCounting, and resuming (also after recreation) picks the
+ * count up again while the deadline lies ahead. A successful reset opens the login screen in a
+ * fresh task.
  */
 package com.company.lepay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -55,6 +58,19 @@
 	 * Cleared in onPause so the countdown loop ends after its current tick.
 	 */
 	private boolean isCounting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before any
+	 * code has been sent. Kept across pauses and recreation so the wait survives leaving the screen.
+	 */
+	private long codeDeadline;
+	/**
+	 * Bumped for each countdown thread started; an older thread that sees a newer value stops and
+	 * leaves the button alone.
+	 */
+	private volatile int countdownRun;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,15 @@
 
 
 		presenter = new PasswordPresenter(this,this);
+
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override public void showMessage(String phoneTip) {
@@ -107,10 +132,24 @@
 	}
 
 	@Override public void onCodeSent() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private void startCountdown() {
 		// The button stays disabled until the countdown thread re-enables it at the end.
+		final int run = ++countdownRun;
 		btnCode.setEnabled(false);
 		isCounting = true;
-		countdownSeconds = 60;
+		countdownSeconds = remainingSeconds();
 		new Thread(new Runnable() {
 			@Override public void run() {
 				while (true) {
@@ -126,24 +165,27 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {}
 
-					// Example: starting at 60 the label shows 60s, 59s and so on down to 1s, one
-					// per second; after the 1s tick the count reaches 0 and the loop exits, about
-					// 60 seconds in all.
-					countdownSeconds--;
-
-					// The flag is only checked after a full sleep, so a pause ends the loop within
-					// about a second.
-					if (countdownSeconds <= 0 || !isCounting) {
+					// Example: right after sending the label shows 60s, 59s and so on down to 1s,
+					// one per second; the count is read from the clock, so once the deadline
+					// passes it is 0 and the loop exits, 60 seconds after the code was sent.
+					countdownSeconds = remainingSeconds();
+
+					// The flags are only checked after a full sleep, so a pause ends the loop
+					// within about a second; a newer countdown ends it at the same point.
+					if (countdownSeconds <= 0 || !isCounting || run != countdownRun) {
 						break;
 					}
 				}
 
 				Logger.info("------>倒计时停止:" + countdownSeconds);
 
-				// Runs whether the count ran out or was stopped, so in either case the button
-				// becomes usable again.
+				// Runs whether the count ran out or was stopped, so the button becomes usable
+				// again, unless a newer countdown has taken the button over meanwhile.
 				runOnUiThread(new Runnable() {
 					@Override public void run() {
+						if (run != countdownRun) {
+							return;
+						}
 						btnCode.setText("重新获取");
 						btnCode.setEnabled(true);
 					}
@@ -163,8 +205,16 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Ends the countdown; the button is re-enabled when the thread leaves its loop.
+		// Ends the countdown thread; the button is re-enabled when it leaves its loop, and
+		// onResume starts a new countdown if the wait has not yet run out.
 		isCounting = false;
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		if (codeDeadline > 0 && remainingSeconds() > 0) {
+			startCountdown();
+		}
 	}
 
 	@OnClick(R.id.btnCode) public void sendCode() {
